A single lost datagram, whether the request or the reply, makes the whole exchange fail with a timeout, even though UDP gives no delivery guarantee. Callers should be able to ask the client to resend the same request a set number of times when no reply arrives in time. Without that request, behaviour must stay exactly as it is now: one send and one wait.

Today `resolve(UdpRequest)` sends `writePacket` once and then makes one `socket.receive(readPacket)` call. The read timeout comes from `timeoutMillis`. If nothing arrives in that window, the `SocketTimeoutException` from `receive` goes up through the `IOException` catch and `rethrow`, unchanged. Losing one datagram in either direction therefore fails the exchange. With UDP that is an expected event, not an exceptional one. Callers could wrap `resolve` in their own loop, but each call opens a fresh `DatagramSocket` and resolves the host again through the `DnsResolver`. A retry inside the exchange is cheaper and fits the client's job better: resend the packet already built, on the socket already open.

I plan to add a public `retries` field, set through a small `setRetries` setter, placed next to `timeoutMillis` so the two related settings sit together. It defaults to 0. The receive becomes a loop. It catches only `SocketTimeoutException`. While fewer than `retries` resends have been made, it sends `writePacket` again and waits another `timeoutMillis`. Once the budget is used up, it rethrows the same exception object. Callers that tell a timeout apart by its type still see the same type. Other `IOException`s, such as the socket being closed by `shutdown`, are not caught by the loop and still fail at once. So `shutdown` still stops a pending exchange. I keep the setter off `UdpTransport`, because changing that interface would touch other implementations. Callers that only use `setDns`, `setTimeout` and `resolve` keep the default of 0 and get the same single attempt as today.

Edge cases. A negative `retries` acts like 0, because the check is `attempts >= retries`. With `timeoutMillis` of 0, `receive` never times out, so no retry ever fires, which matches "wait without limit". The same `readPacket` is reused across attempts. That is safe because a timed-out `receive` leaves it untouched. A late reply to an earlier send can be accepted in place of the reply to the resend. The requests are identical, so either reply answers it. The worst-case wait grows to about `(retries + 1) * timeoutMillis`, which callers should keep in mind when choosing the values. The cancellation check still happens only once, before the socket opens, so that comment stays true.

A test should pin down three things. A server that drops the first N requests and answers the next one succeeds when `retries` is at least N. With `retries` below N, the call fails with `SocketTimeoutException`. With the default, exactly one datagram is sent.

Example: `timeoutMillis` is 100 and the server ignores the first two datagrams. Today the call throws `SocketTimeoutException` after about 100 ms. With `retries` set to 2, the request is sent three times and the third reply is returned, after about 200 ms plus the round trip. With `retries` left at 0, the result is the same as today.

@@ -31,6 +31,16 @@
      * receive wait without limit.
      */
     public long timeoutMillis = 100L;
+
+    /**
+     * How many times the request is sent again when no reply arrives within the timeout; 0 means
+     * a single attempt. Each attempt waits the full timeout.
+     */
+    public int retries = 0;
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
 
     public DnsResolver resolver = new SystemDnsResolver();
 
@@ -96,7 +106,20 @@
 
             DatagramPacket readPacket = newReceivePacket();
             if (socket != null) {
-                socket.receive(readPacket);
+                int attempts = 0;
+                while (true) {
+                    try {
+                        socket.receive(readPacket);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        // Once the retries are used up, the last timeout is rethrown unchanged.
+                        if (attempts >= retries) {
+                            throw e;
+                        }
+                        attempts++;
+                        socket.send(writePacket);
+                    }
+                }
             }
 
             UdpResponse.UdpResponseBuilder response = new UdpResponse.UdpResponseBuilder();
